The drug calendar tests do not mean the same thing at every moment they run. Started around midnight, the doses seeded at the edges of the day may be due or not due contrary to what is expected, and the month and the day can come from different dates. On the 16th, the check that picking the 16th lists its drugs may hold without any pick. Marks are compared by day number only, so one drawn in a neighbouring month passes for the right one, and the month's first and last day are never checked. Make the verdict independent of the date and hour.

These tests lean on the real clock in several places, and each place assumes something the clock does not promise. The month is derived from LocalDate.now() when the test object is created, the empty note test reads LocalDate.now() a second time, and the seeded tests place doses at 000001, 000002, 235958 and 235959 on the assumption that the early ones are past and the late ones still to come. For most of the day all of that holds, which is why the weakness is easy to miss.

The two date readings are the plainest fault. Suppose first is set late on 31 January and the note test reaches its own LocalDate.now() just after midnight. Then first is 1 January while the day number is 1, taken from February. The record is built for 1 January, and tapDay works out its cell from January's weekday offset, while the screen most likely opens on February. The tap lands on some cell that has nothing to do with the record.

The seeded doses have the same trouble on a smaller scale. A run that starts at 00:00:00 finds the 000001 dose still ahead, so the late sign-off label the test expects may not be there. A run at 23:59:59 finds the 235958 dose already due, which contradicts the comment saying neither dose is due yet when the test runs. Nothing in the present lines keeps a test out of those seconds.

Reading the date once into a field settles the disagreement between readings, but on its own it is not enough. The screen reads its own clock afterwards, and the doses are compared with the time at that later moment. A single reading at 23:59:58 would still be followed by a screen that opens on the next day. So I want the test to start only when there is room ahead of it and behind it.

I do that in a method that runs before each test. It takes the opening moment of the current day, 00:01, and moves it one day on if the time is 23:58 or later. Then it sleeps in short steps until that moment has passed, and only afterwards sets today and first. At 14:30 the opening moment is long gone and the loop body never runs. At 23:59:30 the target is 00:01 of the next day, so it waits a minute and a half and takes the new date. At 00:00:20 it waits forty seconds.

The margins are whole minutes rather than seconds on purpose. I do not know whether the screen compares dose times to the second or to the minute, and 00:01 puts both 000001 and 000002 in an earlier minute as well as an earlier second. At the other end, two minutes should be ample for one test to finish. The worst case is a wait of three minutes, for a test that starts at exactly 23:58. If the build sets a shorter timeout per test, that has to be checked.

Injecting a fixed clock would be the cleaner idea in principle. But the screen and the stand-in server each probably take the time for themselves, so a fixed clock in the test alone would only add a new way for them to disagree. Moving the seeded doses away from the day's edges is no better: a dose at 100000 is past or to come depending on the hour, which is a much wider window of doubt than the one I am closing.

With today and first set before the test instead of at construction, neither field can be final. JUnit still makes one instance per test, so no value leaks from one test to the next. The note test then takes its day number from today, and since first comes from the same date, the record and the touch point always belong to one month.

The second weakness is the date on which the pick is tested. The screen probably lists the current day's doses by itself when it gets its records. On the 16th, the list would then show 布洛芬 as soon as the response is handed over, and the assertion after tapDay(month, 16) would hold even if the touch did nothing. I add a pick of the 15th after it, which must list 阿司匹林 and 二甲双胍. Whatever the date, at least one of the two picks has to change the list: on the 16th it is the second, and on the 15th it is the first, then the second again.

I prefer two picks to choosing days that avoid the current date. Fixed days keep the expectations readable, and no assumption is needed about what the list holds before the first touch. The order of the two drugs on the 15th follows the response, as the marks already do. Both doses carry the same take time, so a sort by time should not disturb them, though a sort on something else would show up here.

The third weakness is in marks. It turns a cell into a date and then keeps only getDayOfMonth(). The grid has 42 cells, so it always includes days of at least one neighbouring month. Take October 2025, whose 1st is a Wednesday: the 1st sits in cell 3, and cell 34 is first.plusDays(31), which is 1 November. A mark in either cell reads "1 drug_red" today. If I keep the whole date, the first reads "2025-10-01 drug_red" and the second "2025-11-01 drug_red", and a misplaced mark can no longer pass.

For the 15th and 16th this makes no difference, because those numbers occur only once in the grid: the days before the 1st are at most six, and the days after the month at most fourteen. It matters at the month's edges, and those are exactly the days nothing covers. So I add a case with a missed dose on the first day and a taken one on the last, using lengthOfMonth() so that February and 30-day months work too. It expects exactly two marks, in grid order, each with its full date.

The same case picks the first day and then the last. That exercises the touch geometry in the first row and in the lowest row the month reaches, and here too one of the picks must change the list even if the test runs on one of those two days. If the calendar compares records by day number alone, this case fails with an extra mark, which is a failure worth having. Whether the screen passes still has to be seen by running it.

What has to hold afterwards is simple: every existing expectation stays, with the marks now written as full dates. The comments follow, since the file header speaks of day and drawable pairs and the seeded tests explain their dose times without saying what keeps them true. The take times, the statuses and the helpers that build responses stay as they are, because none of them reads the clock.

@@ -3,8 +3,10 @@
  * response straight into the fragment's callback, then read the day marks from the drawn canvas or
  * tap days by touch coordinates. Others seed a server account with plans and let the screen load
  * them. The day and dose helpers build response objects, marks turns the canvas description into
- * day and drawable pairs, and tapDay turns a day into a touch point. Both marks and tapDay assume
- * the month view is a 7-column, 6-row grid that starts on the Sunday before the 1st.
+ * date and drawable pairs, and tapDay turns a day into a touch point. Both marks and tapDay assume
+ * the month view is a 7-column, 6-row grid that starts on the Sunday before the 1st. The screen
+ * goes by the real clock, so no test starts close to midnight, where the date or the doses due
+ * could change under it.
  */
 package com.neusoft.dxhospitalpatient_drugguidancelib.fragment.record;
 
@@ -45,12 +47,15 @@
 import com.telralor.api1.tf.resp.PharmacyPlanExtDto;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,10 +80,41 @@
     public StandInServer server = new StandInServer();
 
     /**
-     * The 1st of the current month. Every day-to-cell calculation in day, marks and tapDay is
-     * measured from it.
-     */
-    private final LocalDate first = LocalDate.now().withDayOfMonth(1);
+     * The time of day from which a test may start. The doses seeded just after midnight are past by
+     * then, to the minute as well as to the second.
+     */
+    private static final LocalTime DAY_OPENS = LocalTime.of(0, 1);
+
+    /**
+     * The time of day from which a test waits for the next day. A test started before it is done
+     * while the doses seeded at the day's end are still to come.
+     */
+    private static final LocalTime DAY_CLOSES = LocalTime.of(23, 58);
+
+    /** The day the test runs on, read once so that the whole test goes by the same date. */
+    private LocalDate today;
+
+    /**
+     * The 1st of today's month. Every day-to-cell calculation in day, marks and tapDay is measured
+     * from it.
+     */
+    private LocalDate first;
+
+    /** Waits out the minutes around midnight, then settles the date the test goes by. */
+    @Before
+    public void stayClearOfMidnight() throws InterruptedException {
+        LocalDateTime now = LocalDateTime.now();
+        // For most of the day this moment is already past and nothing is waited for.
+        LocalDateTime start = now.toLocalDate().atTime(DAY_OPENS);
+        if (!now.toLocalTime().isBefore(DAY_CLOSES)) {
+            start = start.plusDays(1);
+        }
+        while (LocalDateTime.now().isBefore(start)) {
+            Thread.sleep(200);
+        }
+        today = LocalDate.now();
+        first = today.withDayOfMonth(1);
+    }
 
     @Test
     public void daysWithRecordsAreMarkedAndADayPickedListsItsDrugs() {
@@ -97,11 +133,44 @@
 
         // Going by these expectations, status 0 draws red, 1 green and 2 yellow. Marks come back
         // in drawing order, so day 15's two doses keep their response order.
-        assertEquals(Arrays.asList("15 drug_red", "15 drug_green", "16 drug_yellow"), marks(month));
+        LocalDate fifteenth = first.withDayOfMonth(15);
+        LocalDate sixteenth = first.withDayOfMonth(16);
+        assertEquals(Arrays.asList(fifteenth + " drug_red", fifteenth + " drug_green", sixteenth + " drug_yellow"), marks(month));
 
         // Picking day 16 must narrow the list to that day's single dose.
+        RecyclerView plans = (RecyclerView) fragment.getView().findViewById(R.id.rcv_plan);
         tapDay(month, 16);
-        assertEquals(Arrays.asList("布洛芬"), rows((RecyclerView) fragment.getView().findViewById(R.id.rcv_plan), R.id.tv_drug_name));
+        assertEquals(Arrays.asList("布洛芬"), rows(plans, R.id.tv_drug_name));
+        // Run on the 16th, the list may have shown that dose before the tap. Picking day 15 as well
+        // means that on any date at least one pick has to change the list.
+        tapDay(month, 15);
+        assertEquals(Arrays.asList("阿司匹林", "二甲双胍"), rows(plans, R.id.tv_drug_name));
+    }
+
+    /**
+     * The month's first and last day are marked and picked as its own days, not as the days of the
+     * same number that the grid shows of the months beside it.
+     */
+    @Test
+    public void theFirstAndLastDayAreMarkedInTheirOwnMonth() {
+        DrugRecordActivity activity = Robolectric.buildActivity(DrugRecordActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        DrugByCalendarFragment fragment = (DrugByCalendarFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        int last = first.lengthOfMonth();
+        fragment.onGetPharmacyPlanRecordsResp(new GetPharmacyPlanRecordsResp().setHeader(new RespHeader().setStatus(0))
+                .setPharmacyPlanByCalendarDtos(Arrays.asList(day(1, dose(1, "阿司匹林", 0)),
+                        day(last, dose(2, "二甲双胍", 1)))));
+        View month = ((ViewGroup) fragment.getView().findViewById(R.id.calendarView)).getChildAt(1);
+
+        // Exactly two marks: a third one would stand on a day of a neighbouring month.
+        assertEquals(Arrays.asList(first + " drug_red", first.withDayOfMonth(last) + " drug_green"), marks(month));
+
+        // Two picks again, so that one of them changes the list even on the 1st or the last day.
+        RecyclerView plans = (RecyclerView) fragment.getView().findViewById(R.id.rcv_plan);
+        tapDay(month, 1);
+        assertEquals(Arrays.asList("阿司匹林"), rows(plans, R.id.tv_drug_name));
+        tapDay(month, last);
+        assertEquals(Arrays.asList("二甲双胍"), rows(plans, R.id.tv_drug_name));
     }
 
     /** A note confirmed empty asks for one and keeps its dialog open to type it. */
@@ -111,11 +180,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         DrugByCalendarFragment fragment = (DrugByCalendarFragment) activity.getSupportFragmentManager().getFragments().get(0);
         // Putting the record on today's cell keeps the tap inside the current month whatever the
-        // date is.
-        int today = LocalDate.now().getDayOfMonth();
+        // date is. The number comes from the same date as first, so the record and the tap cannot
+        // end up in different months.
+        int dayOfMonth = today.getDayOfMonth();
         fragment.onGetPharmacyPlanRecordsResp(new GetPharmacyPlanRecordsResp().setHeader(new RespHeader().setStatus(0))
-                .setPharmacyPlanByCalendarDtos(Arrays.asList(day(today, dose(1, "阿司匹林", 1)))));
-        tapDay(((ViewGroup) fragment.getView().findViewById(R.id.calendarView)).getChildAt(1), today);
+                .setPharmacyPlanByCalendarDtos(Arrays.asList(day(dayOfMonth, dose(1, "阿司匹林", 1)))));
+        tapDay(((ViewGroup) fragment.getView().findViewById(R.id.calendarView)).getChildAt(1), dayOfMonth);
         RecyclerView plans = (RecyclerView) fragment.getView().findViewById(R.id.rcv_plan);
         // Lays out the list so its first row exists as a child view before its notes icon is
         // tapped.
@@ -136,6 +206,7 @@
                 .getPatient().getPatientId());
         // Times are written as HHmmss, like the 080000 suffix in day. Aspirin gets a dose just
         // after midnight and one just before the day's end, and metformin gets one early dose.
+        // stayClearOfMidnight sees to it that the early ones are past and the late one is not.
         DrugGuidanceTest.plan(patient, "阿司匹林", "000001", "235959");
         DrugGuidanceTest.plan(patient, "二甲双胍", "000002");
         PharmacyApi pharmacy = PharmacyApi.getInstance(RuntimeEnvironment.getApplication());
@@ -164,7 +235,8 @@
         PatientApi api = server.signUp("13900270075", "abc123");
         long patient = Long.parseLong(api.addPatient("张伟", 1, "13900270075", "33010619850315771X", 1, "19850315", "", 0)
                 .getPatient().getPatientId());
-        // Both doses fall at the very end of the day, so neither is due yet when the test runs.
+        // Both doses fall at the very end of the day, and stayClearOfMidnight starts no test that
+        // late, so neither is due yet when the test runs.
         DrugGuidanceTest.plan(patient, "阿司匹林", "235959");
         DrugGuidanceTest.plan(patient, "二甲双胍", "235958");
         PharmacyApi pharmacy = PharmacyApi.getInstance(RuntimeEnvironment.getApplication());
@@ -230,7 +302,11 @@
         return new PharmacyPlanExtDto().setPlanId(id).setPlanExtId(id).setDrugName(drug).setPlanStatus(status);
     }
 
-    /** "day mark" for each mark drawn on the month (six weeks from the Sunday before the 1st), in drawing order. */
+    /**
+     * "date mark" for each mark drawn on the month (six weeks from the Sunday before the 1st), in
+     * drawing order. The date is the whole ISO date, because the six weeks can hold the same day
+     * number twice, once in this month and once in a month beside it.
+     */
     private List<String> marks(View month) {
         // The month is drawn into a bitmap-backed canvas. Robolectric's shadow canvas lists each
         // bitmap drawn, with its drawable name and position, in its description, which the pattern
@@ -248,7 +324,7 @@
             // getDayOfWeek runs from Monday = 1 to Sunday = 7, so % 7 gives the number of days
             // since the Sunday before the 1st. If the 1st is a Wednesday (3), cell 9 is
             // first.plusDays(6), which is the 7th.
-            marks.add(first.plusDays(cell - first.getDayOfWeek().getValue() % 7).getDayOfMonth() + " " + drawn.group(1));
+            marks.add(first.plusDays(cell - first.getDayOfWeek().getValue() % 7) + " " + drawn.group(1));
         }
         return marks;
     }
